A login request that arrives when no main activity instance is running opens the main screen and the request is silently lost. The login screen should also appear when the activity is newly created, but must not reappear when it is restored from saved state.

The login request travels as the KEY_SHOW_LOGIN extra, and at present only onNewIntent looks at it. Android calls onNewIntent only when the intent reaches an instance that already exists. If there is none, because it was finished for example, the same intent creates a new activity. That path ends with setContentView and never checks the extra. Several web fragments call startWithLogin, one of them with a login id, so the user would land on the main screen with no sign that a login was wanted.

I want both paths to run the same check, so I move the body of onNewIntent into showLoginIfRequested and call it from there and from the creation path. Changing the launch flags would not help, because the extra would still go unread in a new instance. I make the second call in onPostCreate and not straight after setContentView. Navigation needs the nav host fragment's view, and depending on how the layout declares the host, that view may not exist until the activity has started. onPostCreate runs after onStart, so it is safe either way.

Restoration needs care. After process death the system can recreate the activity with the original launch intent, extra included, and navigating again would put a second login screen on top of the restored navigation state. I therefore act only when savedInstanceState is null. I also skip the check when isFinishing is true, since an activity that is closing may have no layout to navigate in. The login direction is probably reachable from the start destination, but that still has to be checked in the navigation graph.

Take an intent with KEY_SHOW_LOGIN set to true. Delivered to a running instance, it passes the hasExtra check in onNewIntent today, and it still does through the helper. Used to create an instance with a null savedInstanceState, it is ignored today and passes the same check from onPostCreate afterwards. An ordinary launch without the extra fails hasExtra, so nothing happens. Tests should pin down the new-instance case, the running-instance case, and a recreation with a non-null bundle that does not navigate again. The header comment credits onNewIntent alone with the login navigation, so it has to describe both paths.

@@ -3,8 +3,9 @@
  * entries and one selected value as a JSON string under the "MEM" bundle key, and onCreate reads
  * them back before the layout is set. Moshi adapters, one per entity class, turn each entry to and
  * from JSON. The companion's start methods reset two content entries and then launch this activity
- * either as a fresh task or, with login extras, onto an existing instance. In that second case
- * onNewIntent navigates to the login destination. Touch dispatch can be switched off through
+ * either as a fresh task or, with login extras, onto an existing instance if there is one. The
+ * login extras lead to the login destination, through onNewIntent for an existing instance and
+ * through onPostCreate for a newly created one. Touch dispatch can be switched off through
  * touchEnabled.
  */
 package jp.fenroro
@@ -94,8 +95,24 @@
         setContentView(R.layout.activity_main)
     }
 
+    /**
+     * Handles a login request that created this instance. This runs after onStart, when the view of
+     * the nav host fragment exists.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored instance may get its launch intent again, so only a new one is handled.
+        if (savedInstanceState == null && !isFinishing) {
+            showLoginIfRequested(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showLoginIfRequested(intent)
+    }
+
+    private fun showLoginIfRequested(intent: Intent?) {
         if (intent != null && intent.hasExtra(KEY_SHOW_LOGIN)) {
             val isShowLogin = intent.getBooleanExtra(KEY_SHOW_LOGIN, false)
 
